An email check request accepts any text as its address, including none at all, and gives whoever holds it no way to learn that the address cannot possibly work. A null, a half-typed "user@" or a pasted address with a trailing space therefore costs a network round trip before anyone can tell. Code holding a request should be able to ask whether the address is plainly unusable and which fault it has, so that a screen can give a specific hint without the server. Requests must still be built, sent and parcelled exactly as now, and the server keeps the final word.

The request is a thin wrapper round one string. `fromDomain` copies whatever `getEmail()` returns, its comment says outright that a null email is allowed and kept, and the no-argument constructor passes mask 1 so that the address starts as null. Nothing in those paths looks at the text, and the field itself is private. Somebody holding a request that is bound to fail has no way to find that out from the request.

That matters because of how the object is used. The account code builds a request with `fromDomain` and hands it straight to `checkEmail`, which takes it as the request body. Any address, however broken, therefore goes out to the server. A null address probably leaves the body with no `email` key at all, since Gson drops nulls unless it is configured otherwise, though I would have to check the serializer setup to be certain.

Two inputs show the gap. With "user@", `fromDomain` returns a request that holds "user@" and says nothing more about it; the holder learns of the fault only after a call. With the new lines the same request is built, and `findProblem()` on it returns `NO_DOMAIN`, because the at sign sits at index 4, which is the last index of a five-character string. With "user@example.com" the at sign is also at index 4, the domain scan from index 5 finds no white space and no empty label, and `findProblem()` returns null.

The obvious alternative is to refuse bad input in `fromDomain` or in the constructor. I reject that because the comment there promises that a null email is accepted, and existing callers would start to see exceptions where they now get a request. `createFromParcel` probably goes through the same constructor, so a throw there could also break the restoring of saved state. A question the caller may ask, and may ignore, adds the knowledge without changing any path that works today.

The other tempting route is to repair the text quietly, for example by trimming it. That changes what reaches the server, and a check made on a trimmed address could disagree with a later step that sends the raw one. So the request never alters its address. A leading or trailing blank is reported as `SURROUNDING_SPACE`, and the screen that owns the input decides whether to trim it or to tell the user.

I want a named fault and not a boolean, because the point is a specific hint. "Type the part after the @" and "there is a space at the end" are different messages, and a bare false would force each screen to work out the reason again. An enum nested in the request keeps the answer next to the thing it describes. Null stands for "nothing found", which reads naturally from the Kotlin callers with a safe call, and the comments on the method and on `of` both say so.

The checks have to be conservative, since a false alarm is worse than a wasted call: it could stop a person with an odd but valid address. I therefore avoid a regular expression and look only for faults no usable address has. The separator is the last at sign, because a quoted local part may contain another one, and white space inside the local part is left alone for the same reason. A domain without any dot passes too. What is refused after the at sign is white space and empty labels, so "user@example..com", "user@.com" and "user@example." all give `MALFORMED_DOMAIN`.

Order matters where several faults apply. Null, empty and all-blank text are `MISSING` before anything else, which also makes the later `charAt(0)` safe. Surrounding space comes next, so " user" reports the blank before the absent at sign. A lone "@" is `NO_LOCAL_PART`, as index 0 is tested before the last index. The domain scan starts with `previous` set to a dot, which lets one comparison cover a leading dot as well as a doubled one, and the final return covers a trailing dot.

One limit is accepted. `Character.isWhitespace` does not count the non-breaking space, so an address ending in one passes as having no problem. That costs the same round trip as today and nothing worse, in keeping with the server having the final word. The enum comment says that an address without a problem may still be refused, so nobody should read null as proof that the address exists.

The wire and parcel forms must not move. The answer is computed on each call from the `email` field, so there is no new instance field for Gson to write, and the key stays `email`. `writeToParcel` still writes the one string, and I add a remark there so that nobody later adds a second slot for the fault. A request read back from a parcel with the same string gives the same answer. The header comment and the remarks in `fromDomain` and the no-argument constructor gain a pointer to the new question, since those are the places where a null address is declared fine.

A test should pin down each constant with one input, the order for "@" and " user", and null for "user@example.com", for a domain without a dot and for a quoted local part such as "\"a b\"@example.com". It should also build a request from a domain object with a null email and see `MISSING` without an exception. Last, it should confirm that serialising a request with a bad address still yields only the `email` key with the text untouched.

@@ -3,6 +3,9 @@
  * fromDomain, written by Gson under the key email and passable between Android components as a
  * Parcelable. The parcel form is one string, written by writeToParcel and read back by
  * ParcelCreator from the same slot.
+ *
+ * Any address is accepted and passed on unchanged. findProblem tells a caller, without a network
+ * call, whether the address is plainly unusable and why; the server still has the final word.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -25,6 +28,58 @@
     @SerializedName("email")
     private final String email;
 
+    /**
+     * What is plainly wrong with an address, in the order the checks run. Only faults that no
+     * usable address has are listed, so an address without a problem may still be refused.
+     */
+    public enum AddressProblem {
+        /** Null, empty or nothing but blanks. */
+        MISSING,
+        /** Starts or ends with white space, as a pasted address often does. */
+        SURROUNDING_SPACE,
+        NO_AT_SIGN,
+        NO_LOCAL_PART,
+        NO_DOMAIN,
+        /** The domain holds white space or an empty label, as in "user@example..com". */
+        MALFORMED_DOMAIN;
+
+        // Returns null when none of the faults applies.
+        static AddressProblem of(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return MISSING;
+            }
+            int last = address.length() - 1;
+            if (Character.isWhitespace(address.charAt(0)) || Character.isWhitespace(address.charAt(last))) {
+                return SURROUNDING_SPACE;
+            }
+            // The last sign separates the parts; a quoted local part may hold another one.
+            int at = address.lastIndexOf('@');
+            if (at < 0) {
+                return NO_AT_SIGN;
+            }
+            if (at == 0) {
+                return NO_LOCAL_PART;
+            }
+            if (at == last) {
+                return NO_DOMAIN;
+            }
+            return isMalformedDomain(address, at + 1) ? MALFORMED_DOMAIN : null;
+        }
+
+        private static boolean isMalformedDomain(String address, int start) {
+            // Starting from a dot makes a leading dot count as an empty label.
+            char previous = '.';
+            for (int i = start; i < address.length(); i++) {
+                char current = address.charAt(i);
+                if (Character.isWhitespace(current) || (current == '.' && previous == '.')) {
+                    return true;
+                }
+                previous = current;
+            }
+            return previous == '.';
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -32,7 +87,8 @@
         }
 
         public final EmailCheckRequest fromDomain(EmailCheckRequestDomain emailCheckRequestDomain) {
-            // Throws at once on a null domain object; a null email inside it is allowed and kept.
+            // Throws at once on a null domain object; a null email inside it is allowed and kept,
+            // and findProblem then reports it as MISSING.
             Intrinsics.checkNotNullParameter(emailCheckRequestDomain, "domain");
             return new EmailCheckRequest(emailCheckRequestDomain.getEmail());
         }
@@ -42,7 +98,7 @@
     }
 
     public EmailCheckRequest() {
-        // Mask 1 sets the only bit, so email starts null.
+        // Mask 1 sets the only bit, so email starts null and findProblem reports MISSING.
         this(null, 1, null);
     }
 
@@ -53,6 +109,14 @@
     // The argument is replaced by null when bit 1 is set in i.
     public EmailCheckRequest(String email, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : email);
+    }
+
+    /**
+     * Returns the first fault found in the address, or null when nothing is plainly wrong with it.
+     * Works on the text alone and never changes what is sent.
+     */
+    public AddressProblem findProblem() {
+        return AddressProblem.of(this.email);
     }
 
     public int describeContents() {
@@ -83,6 +147,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the address is stored; findProblem works its answer out again after reading.
         parcel.writeString(this.email);
     }
 
